The start harness always seeds the API stand-in from stubs/seed.json, so trying the launch flow against other stub data means editing the source. Running it with an optional seed file argument should use that file, and running without arguments should behave exactly as now.

Today `main` ignores its `args` and only hands `Run.class` to JUnitCore. Inside the test, `ApiGateway.start` always gets the literal path "stubs/seed.json". Any other backend state means a different source line. That state could be an empty catalogue, a logged-in user or an error response. The whole point of this harness is to show which screen the splash leads to and what it displays, and that screen depends on what the stand-in serves. So choosing the seed at launch is the natural next knob.

The argument has to travel from `main` into the test method, and JUnitCore gives no way to pass it. A static field on `Start` looks like the obvious carrier, but it probably would not work. Robolectric loads the test class through its own sandbox class loader, so `Run` would likely see a separate copy of `Start` whose field was never set. A system property is shared by the whole JVM, whatever the class loader. So `main` stores `args[0]` under a property key, and the test reads it with the old path as the default. Both the key and the default path become constants on `Start`. They are compile-time constants, so they get inlined wherever they are used, and the class-loader split does not matter for them either.

When no argument is given, nothing sets the property. `System.getProperty(SEED_PROPERTY, DEFAULT_SEED)` then returns "stubs/seed.json", and the gateway starts exactly as it does now. Any existing exec configuration that passes no arguments keeps working unchanged. With the argument "stubs/empty.json", the property holds that path and the gateway is started from it. Today the same argument would be silently dropped and stubs/seed.json used anyway. Only the first argument counts; extra ones are ignored.

I leave it to `ApiGateway.start` to report a missing or malformed file, because that is where the stand-in is built. The printed output keeps its form. The class comment needs a sentence about the optional argument so the usage line stays accurate. A check of this would run the harness once with no argument and once with a second seed that leads to a different screen, and compare the printed "Screen:" lines.

@@ -28,12 +28,22 @@
 /**
  * Starts the app as a user does: the API stand-in from stubs/ on loopback, then the launcher
  * screen under Robolectric, with the app's and the SDK's base URL pointed at the stand-in. When
- * the splash has run, it prints the screen it reached and the texts that screen shows.
+ * the splash has run, it prints the screen it reached and the texts that screen shows. An
+ * optional first argument names another seed file for the stand-in, in place of stubs/seed.json.
  * mvn -q test-compile exec:exec@start
  */
 public class Start {
 
+    /**
+     * Carries the seed file into the test, which Robolectric loads in its own class loader.
+     */
+    static final String SEED_PROPERTY = "muvilive.start.seed";
+
+    static final String DEFAULT_SEED = "stubs/seed.json";
+
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(SEED_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -44,7 +54,7 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            ApiGateway gateway = ApiGateway.start("stubs/seed.json");
+            ApiGateway gateway = ApiGateway.start(System.getProperty(SEED_PROPERTY, DEFAULT_SEED));
             APIUrlConstants.BASE_URL = gateway.baseUrl();
             Utils.BASE_URL = gateway.baseUrl();
             try {
